A snackbar can only really be configured between make and the moment it is shown. If setAction is called on a snackbar that is already showing or queued, hasAction changes but the reported timeout keeps the value worked out without the action. With touch exploration that value should have been indefinite. Changing the duration or the message later is not supported either. I want a snackbar's message, action and duration to be changeable after it is built, with the timeout it has already reported staying accurate. A snackbar that is neither shown nor queued must not be pushed into the queue as a side effect.

Today the only way a snackbar gets its timeout to the TimeoutManager is updateTimeout. It reads duration and hasAction, adjusts the value for accessibility, and then does one of three things under the manager's lock. If the record is current, it rewrites the current record. If a record for the same callback is already queued next, it updates that record in place. Otherwise it queues a new record and possibly shows it. The accessibility adjustment depends on hasAction in two ways. From API 29 it passes the flag 4 in addition to 3 to getRecommendedTimeoutMillis. Below 29, an action combined with touch exploration turns the timeout into -2, which is indefinite.

setAction changes hasAction, but nothing then brings the record the manager holds up to date. Take a snackbar on API 28 with touch exploration on, made with duration 4000 and shown without an action. Its record holds 4000. If the caller now calls setAction with "Undo", hasAction becomes true and the button appears, yet the record still says 4000. A screen-reader user loses the action when the deadline fires, even though updateTimeout would now compute -2 for the same state. On API 29 and up the gap is smaller but real: the recommendation asked for used only flag 3 and ignored the control. Removing an action has the mirror problem, and an indefinite snackbar stays indefinite.

The duration and the message have a similar gap. make writes the message straight into the content layout's message view and assigns the duration field directly. After that the class offers no way to change either one. A caller would have to reach into view.getChildAt(0) and assign duration by hand, and then nothing would tell the manager about the new duration.

The cleanest fix starts by pulling the accessibility computation out of updateTimeout into its own public method, getTimeoutMillis. It keeps the same three branches and comments and returns the adjusted value. updateTimeout then calls it and otherwise keeps its locking logic as it is. With the computation separated, other code paths can get the same number without repeating the branches. Tests can also check the adjusted timeout directly for a given duration and action state, without going through the manager.

The piece that reacts to a change is a private refreshTimeout. It takes the manager's lock and looks at this snackbar's callback. If the callback is null it does nothing, because no record can match it. If behavior.isCurrent(callback) holds, it calls updateTimeout. That path rewrites the current record's duration, removes its pending messages and reschedules, and the lock is simply re-entered because Java monitors are reentrant. If instead the record queued next belongs to this callback, it only writes getTimeoutMillis into that queued record's duration. If neither holds, it does nothing.

I considered simply calling updateTimeout from setAction. But for a snackbar that has not been shown yet, or has already been dismissed, updateTimeout's last branch creates a new TimeoutRecord and may call showNextRecord. Setting an action on a snackbar that is still being built would then put it in the queue early, and it would resurrect one that was already gone. Even for a queued snackbar, updateTimeout goes on to call cancelRecord on the current record with 4. That probably asks the current snackbar to make way a second time, which a change to the action has no business doing. So the queued case writes the duration and stops there.

Doing the check and the update under one hold of the lock matters. Suppose the check took the lock, released it, and updateTimeout took it again afterwards. In between, the current record could be dismissed, and updateTimeout would then see neither a current nor a queued match and queue a new record. Holding the lock across both closes that window.

The test for "is this callback queued next" appears in updateTimeout as a single expression: next is non-null, the callback is non-null, and next.target.get() equals the callback. refreshTimeout needs the same test, so I move it into a private static isQueued taking the manager and the callback. updateTimeout's shouldPause then becomes a call to it, and the local next variable goes away because nothing else reads it. The behaviour is identical, since the expression is the same, including the null checks.

setAction remembers hasAction before it touches the button. It calls refreshTimeout only when the value actually flips. Calling setAction again with different text but still an action leaves the timeout input unchanged, so there is no reason to reschedule and restart the current deadline. The same goes for clearing an action that was never there.

For the duration I add updateDuration. It stores the new value in the field and then calls refreshTimeout. I avoid the name setDuration because the base class may well define a method of that name with another signature. For a snackbar not yet shown, it simply records the value, which updateTimeout uses when the snackbar is shown, exactly as the direct assignment in make does today. For a current one, the old deadline's messages are removed and the new one is scheduled. On API 28, updateDuration(-2) on a queued snackbar sets the queued record's duration to -2. updateDuration(6000) on a current snackbar with an action and touch exploration still yields -2, because the action rule wins, which matches what updateTimeout would report.

The message gets a setText that writes into the content layout's message view. make uses it for the initial text instead of its own chain of casts. setText has no effect on the timeout, so it does not touch the manager.

Callers see no change on existing paths. make still returns a snackbar with the same text and the same stored duration. setAction on a snackbar that is neither current nor queued behaves exactly as before, because refreshTimeout finds no record and returns. updateTimeout computes the same value by the same branches. The file header comment describes setAction as feeding updateTimeout, so I reword it: the adjustment now lives in getTimeoutMillis, and changes after showing reach only a current or queued record.

Tests should pin down several things. Without an action and on a pre-29 device with touch exploration, getTimeoutMillis returns the duration unchanged, and after setAction with text it returns -2. Calling setAction with empty text on a current snackbar sets the current record's duration back to the plain duration and reschedules it. Calling setAction or updateDuration on a snackbar with no record leaves both currentRecord and nextRecord of the manager untouched. A queued record's duration follows updateDuration, while the current record of another snackbar stays as it is. setText changes only the message view's text.

@@ -1,10 +1,12 @@
 /*
  * Builds a snackbar on the nearest suitable ancestor of a view, sets its message and optional
  * action button, and reports its timeout to the shared TimeoutManager. make chooses the parent and
- * the content layout; setAction records whether an action exists, which updateTimeout reads when
- * adjusting the duration for accessibility. updateTimeout then changes or queues this snackbar's
+ * the content layout; setAction records whether an action exists, which getTimeoutMillis reads when
+ * adjusting the duration for accessibility. updateTimeout changes or queues this snackbar's
  * TimeoutRecord under the manager's lock, so a record matching the callback is updated in place
- * rather than duplicated.
+ * rather than duplicated. The message, action and duration may also be changed after the snackbar
+ * is shown; a change to the action or duration then reaches the record that is already current or
+ * queued, and a snackbar that is neither is not queued by it.
  */
 package app.snackbar;
 
@@ -101,9 +103,7 @@
                                 false);
         Snackbar snackbar =
                 new Snackbar(context, viewGroup, snackbarContentLayout, snackbarContentLayout);
-        ((SnackbarContentLayout) snackbar.view.getChildAt(0))
-                .getMessageView()
-                .setText(text);
+        snackbar.setText(text);
         // The duration is stored as given; updateTimeout adjusts it when the timeout is reported.
         snackbar.duration = duration;
         return snackbar;
@@ -113,6 +113,7 @@
             CharSequence actionText, View.OnClickListener listener) {
         SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) this.view.getChildAt(0);
         Button actionView = snackbarContentLayout.getActionView();
+        boolean hadAction = this.hasAction;
         // Null or empty text hides the button as GONE and removes its listener, so a snackbar can
         // drop an action it had.
         if (TextUtils.isEmpty(actionText)) {
@@ -125,10 +126,67 @@
             actionView.setText(actionText);
             actionView.setOnClickListener(new ClickHandler(0, this, listener));
         }
+        // The accessibility adjustment depends on hasAction, so a snackbar that is already shown
+        // or queued reports its timeout again when its action appears or disappears.
+        if (hadAction != this.hasAction) {
+            refreshTimeout();
+        }
     }
 
     public final void updateTimeout() {
         TimeoutManager behavior = TimeoutManager.getInstance();
+        int timeoutMs = getTimeoutMillis();
+        ContentViewCallback callback = this.callback;
+        boolean shouldPause;
+        synchronized (behavior.lock) {
+            // If this snackbar's record is current, it gets the new duration and its pending
+            // timeout messages are removed before rescheduling, so the old deadline cannot fire.
+            if (behavior.isCurrent(callback)) {
+                TimeoutRecord current = (TimeoutRecord) behavior.currentRecord;
+                current.duration = timeoutMs;
+                ((Handler) behavior.handler).removeCallbacksAndMessages(current);
+                behavior.scheduleTimeout((TimeoutRecord) behavior.currentRecord);
+                return;
+            }
+            // A record already queued for the same callback is updated in place; otherwise a new
+            // record replaces whatever was queued next.
+            shouldPause = isQueued(behavior, callback);
+            if (shouldPause) {
+                ((TimeoutRecord) behavior.nextRecord).duration = timeoutMs;
+            } else {
+                behavior.nextRecord = new TimeoutRecord(timeoutMs, callback);
+            }
+            TimeoutRecord current = (TimeoutRecord) behavior.currentRecord;
+            // The next record is shown straight away only when nothing is current or cancelRecord
+            // returns false for the current one.
+            if (current == null || !behavior.cancelRecord(current, 4)) {
+                behavior.currentRecord = null;
+                behavior.showNextRecord();
+            }
+        }
+    }
+
+    /**
+     * Replaces the message shown by the content layout; make uses it for the initial text.
+     */
+    public final void setText(CharSequence text) {
+        ((SnackbarContentLayout) this.view.getChildAt(0)).getMessageView().setText(text);
+    }
+
+    /**
+     * Stores a new duration. If this snackbar is already shown or queued, its record takes the
+     * adjusted timeout at once; otherwise the duration is used when the timeout is next reported.
+     */
+    public final void updateDuration(int duration) {
+        this.duration = duration;
+        refreshTimeout();
+    }
+
+    /**
+     * The timeout updateTimeout reports for the present duration and action, after the
+     * accessibility adjustment; -2 means indefinite.
+     */
+    public final int getTimeoutMillis() {
         int timeoutMs = duration;
         if (timeoutMs == -2) {
             // indefinite
@@ -144,35 +202,35 @@
         } else if (hasAction && this.accessibilityManager.isTouchExplorationEnabled()) {
             timeoutMs = -2;
         }
+        return timeoutMs;
+    }
+
+    /**
+     * Reports the timeout again only if this snackbar's record is current or queued next, so a
+     * snackbar that was never shown, or was already dismissed, is not put back into the queue.
+     * A queued record only takes the new duration; the current record is left alone.
+     */
+    private void refreshTimeout() {
+        TimeoutManager behavior = TimeoutManager.getInstance();
         ContentViewCallback callback = this.callback;
-        boolean shouldPause;
         synchronized (behavior.lock) {
-            // If this snackbar's record is current, it gets the new duration and its pending
-            // timeout messages are removed before rescheduling, so the old deadline cannot fire.
+            if (callback == null) {
+                return;
+            }
             if (behavior.isCurrent(callback)) {
-                TimeoutRecord current = (TimeoutRecord) behavior.currentRecord;
-                current.duration = timeoutMs;
-                ((Handler) behavior.handler).removeCallbacksAndMessages(current);
-                behavior.scheduleTimeout((TimeoutRecord) behavior.currentRecord);
-                return;
-            }
-            TimeoutRecord next = (TimeoutRecord) behavior.nextRecord;
-            // A record already queued for the same callback is updated in place; otherwise a new
-            // record replaces whatever was queued next.
-            shouldPause = next != null && callback != null && next.target.get() == callback;
-            if (shouldPause) {
-                ((TimeoutRecord) behavior.nextRecord).duration = timeoutMs;
-            } else {
-                behavior.nextRecord = new TimeoutRecord(timeoutMs, callback);
-            }
-            TimeoutRecord current = (TimeoutRecord) behavior.currentRecord;
-            // The next record is shown straight away only when nothing is current or cancelRecord
-            // returns false for the current one.
-            if (current == null || !behavior.cancelRecord(current, 4)) {
-                behavior.currentRecord = null;
-                behavior.showNextRecord();
-            }
-        }
+                updateTimeout();
+            } else if (isQueued(behavior, callback)) {
+                ((TimeoutRecord) behavior.nextRecord).duration = getTimeoutMillis();
+            }
+        }
+    }
+
+    /**
+     * True when the record queued next belongs to callback. Called with the manager's lock held.
+     */
+    private static boolean isQueued(TimeoutManager behavior, ContentViewCallback callback) {
+        TimeoutRecord next = (TimeoutRecord) behavior.nextRecord;
+        return next != null && callback != null && next.target.get() == callback;
     }
 
     /**
